When loading a further page of assets fails, the list can no longer be continued: the next request for more reports that nothing is left, and only an initial load helps. An initial load is also not really initial. It continues from the cursor of the list already on screen, and the collection list even appends to it, so assets can appear twice. A failed page should be retryable from where the list stopped, even if the collection lookup fails in between. An initial load should start at the first page, replace the old list and supersede any request still running.

Both loaders derive the paging position from whatever `mutableAssets` holds when they are called. They cast its value to `ViewState.Populated`, take `data` from it, and use `nextAsset` as the cursor. Immediately afterwards they overwrite that value with `ViewState.Loading()`. From then on the only copy of the cursor is the local `currentData` of that one call.

This works as long as the request succeeds, because the result is published as a new `Populated` state with the next cursor. When `handleViewState` returns null, nothing is published here, and the function has only received `mutableAssets`, which is already in Loading. It probably puts an error state there, but it cannot bring the cursor back. The following call finds no `Populated` value, so `currentData?.nextAsset` is null.

Suppose a list is populated with cursor A and the request for the second page fails, leaving an error state. With the present lines, `loadNextAssets(query, null, false)` evaluates `currentData?.nextAsset == null && !isInitialLoad` to true and returns `mutableAssets.value is ViewState.Loading`, which is false. By the comment above that condition, false means nothing more will be requested. One failed request therefore looks like the end of the list.

The second problem is the opposite case, where the position survives although it should not. `isInitialLoad` only bypasses the check for a missing cursor; it does not clear `currentData`. An initial load with a different query or filter therefore sends the cursor of the previous list. In the collection loader the fetched page is also appended to the assets already loaded. If a collection of 5 assets is complete and has no cursor, `loadCollectionAssets(id, true)` fetches the first page again and publishes 10 entries, each asset twice.

Both problems have the same cause: the displayed state doubles as the paging position. I separate the two. A private `loadedAssets` holds the `NextAssetsModel` that the next page continues from, and `mutableAssets` only says what to show. I keep the whole model instead of just the cursor, because the loaders also need the earlier assets for appending and for choosing between Empty and Populated.

An alternative would be to put the earlier `Populated` state back into `mutableAssets` after a failure, much as the collection loader already does when it finds no collection row. That would replace whatever `handleViewState` has just published, so the user would probably never see the error. It would also do nothing for the initial load. Keeping the position in its own field leaves the failure visible and the list still continuable.

The position must change together with the published state, so all results go through `publishState`. It stores the `data` of a `Populated` state, or null for anything else, and then assigns the state. An Empty result therefore ends paging, as it does today. It assigns `value` where the populated branches used `postValue`. The Empty branch beside them already assigns `value` after the same `handleViewState` call, and a direct assignment leaves no pending state that could arrive after a newer Loading.

Once the cursor survives Loading, one guard that used to come for free has to be explicit. Today a further-page call during Loading finds no `Populated` state and returns true without a second request. With `loadedAssets` still holding cursor A, the same call would pass a plain cursor check and fetch the page twice. `canStartPage` therefore requires both a cursor and a state other than Loading for further pages, while an initial load may always start. The refused branch still returns whether a load is running, so callers see the same answer there.

`startPage` contains what both loaders do once a request is allowed. It cancels the previous job, sets `loadedAssets` to the base it is given, switches to Loading and launches the work. For an initial load the base is null, which gives a null cursor and an empty starting list. Because the old position is dropped right away, a failed initial load cannot be followed by a further page that mixes the old cursor with the new query. After such a failure a further-page call returns false, as it does now, and the caller has to repeat the initial load.

Cancelling matters because an initial load is allowed while another request is running. Without it, a slow response for the old query could arrive last and replace both the new list and its position. Cancellation is cooperative, though, and the API layer may turn it into an ordinary failed result; I would have to check that. I therefore call `ensureActive()` before `handleViewState` and after the collection row lookup, so a superseded request cannot publish an error or a fallback over the newer Loading state.

The missing collection row needs some care. At present the earlier `Populated` state is restored, or Empty if there was none. I keep that result by capturing `shownAssets` before `startPage` can reset the field, and by publishing it again through `publishState`, which also restores its cursor. There is one improvement: if the previous page failed and the row lookup then fails on the retry, the list loaded before comes back, where the present lines would show Empty because the value was no longer `Populated`.

The two loaders keep their different results. The query loader still publishes only the newly fetched page, and the collection loader still publishes the accumulated list. `AssetsFragment` calls both loaders, and it probably relies on that difference when it fills its list, so merging them into one would be a riskier change than this problem needs. The conditions that choose between Empty and Populated also stay as they are. Signatures are unchanged and `mutableAssets` remains public. Any outside code that assigns a `Populated` value to it directly would no longer supply a cursor; I expect there is none, but it is worth a search.

With the new lines, the first example gives a different answer. After the failure `loadedAssets` still has cursor A and the state is not Loading, so the further-page call returns true and `getAssets` receives cursor A again. In the second example `currentData` is null, so the 5 assets are appended to an empty list and 5 entries are published. An ordinary second page on a healthy list behaves as before.

A test with a fake `TvApiService` should pin down the cursors that are sent. It should fail a second page and check that the next further-page call returns true and repeats the same cursor. It should run an initial load on a populated list and check for a null cursor and, in the collection case, no duplicates. It should also check that a further-page call during Loading sends nothing, that a response from a superseded load never reaches `mutableAssets`, and that a missing row after a failed page brings the earlier list back with a usable cursor.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged asset list, publishing Loading, Empty or Populated states through mutableAssets.
  * Two loaders feed it. One pages through a query with an optional filter. The other first resolves
- * an asset's collection row, cached per asset id, then pages through that collection. Each call
- * reads the paging cursor from the current Populated state before switching to Loading, and the
- * page size depends on whether the system display counts as a tablet. The row cache lives until
+ * an asset's collection row, cached per asset id, then pages through that collection. The paging
+ * position is kept apart from the published state, so a failed page can be requested again, while
+ * an initial load always starts over at the first page. The page size depends on whether the
+ * system display counts as a tablet. The row cache lives until
  * the view model is cleared.
  */
 package app.assets
@@ -25,6 +26,9 @@
 import app.norvator.tv.norvator.model.tvapi.ViewState
 import app.norvator.tv.norvator.model.tvapi.getData
 import app.norvator.tv.norvator.model.tvapi.handleViewState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NextAssetsViewModel(
@@ -39,11 +43,47 @@
     val featureLevel: Int
 ) : SessionViewModel(removedMemberUseCase, translator, permissionManager, sharedPrefs) {
     /**
-     * Shared by both loaders; its Populated value carries the nextAsset cursor used to request the
-     * following page.
+     * Shared by both loaders; tells what to show. The cursor for the following page is taken from
+     * loadedAssets instead, because this value is replaced by Loading and by failures.
      */
     val mutableAssets = MutableLiveData<ViewState<NextAssetsModel>>()
     private var collectionRowPerAsset = hashMapOf<String, CollectionRow>()
+
+    // The list that the next page continues from, or null if there is none.
+    private var loadedAssets: NextAssetsModel? = null
+
+    // The most recently started page request.
+    private var pageJob: Job? = null
+
+    /**
+     * An initial load may always start. A further page needs a cursor and must not be requested
+     * while another load is running.
+     */
+    private fun canStartPage(isInitialLoad: Boolean): Boolean {
+        return isInitialLoad ||
+            (loadedAssets?.nextAsset != null && mutableAssets.value !is ViewState.Loading)
+    }
+
+    /**
+     * Switches to Loading and runs loadPage, superseding a request that is still running.
+     * baseAssets is the list the page continues from, null when starting over. It stays in place
+     * if the page fails, so that the same page can be requested again.
+     */
+    private fun startPage(
+        baseAssets: NextAssetsModel?,
+        loadPage: suspend CoroutineScope.() -> Unit
+    ) {
+        pageJob?.cancel()
+        loadedAssets = baseAssets
+        mutableAssets.value = ViewState.Loading()
+        pageJob = viewModelScope.launch(block = loadPage)
+    }
+
+    // Keeps the paging position in step with the published result; Empty ends paging.
+    private fun publishState(state: ViewState<NextAssetsModel>) {
+        loadedAssets = (state as? ViewState.Populated)?.data
+        mutableAssets.value = state
+    }
 
     // Cached per asset; only the first row of the episode collection is used.
     private suspend fun fetchCollectionRow(assetId: String): CollectionRow? {
@@ -64,29 +104,28 @@
     }
 
     fun loadNextAssets(query: String, filter: String?, isInitialLoad: Boolean): Boolean {
-        // Captured before the state is switched to Loading, since that switch would otherwise
-        // discard the cursor and the already loaded data.
-        val currentState = mutableAssets.value as? ViewState.Populated
-        val currentData = currentState?.data
+        // An initial load ignores the earlier list, whose cursor may belong to another query.
+        val currentData = if (isInitialLoad) null else loadedAssets
         // Without a cursor only an initial load fetches; a later call then returns true just while
-        // a load is running, so false means nothing more will be requested. A call made during
-        // Loading finds no Populated state and returns true without starting a second request.
-        return if (currentData?.nextAsset == null && !isInitialLoad) {
+        // a load is running, so false means nothing more will be requested. A later call made
+        // during Loading returns true without starting a second request.
+        return if (!canStartPage(isInitialLoad)) {
             mutableAssets.value is ViewState.Loading
         } else {
-            mutableAssets.value = ViewState.Loading()
-            viewModelScope.launch {
+            startPage(currentData) {
+                // A superseded request must not publish its outcome, not even a failure.
                 val newData: NextAssetsModel? =
                     tvApiTransaction.getAssets(query, currentData?.nextAsset, filter, computePageSize())
+                        .also { ensureActive() }
                         .handleViewState(mutableAssets)
                 if (newData != null) {
                     // Empty is chosen only when nothing was shown before either; otherwise the
                     // Populated value holds just the newly fetched, decorated page, not the
                     // earlier assets.
                     if (newData.assets.isEmpty() && (currentData == null || currentData.assets.isEmpty())) {
-                        mutableAssets.value = ViewState.Empty()
+                        publishState(ViewState.Empty())
                     } else {
-                        mutableAssets.postValue(
+                        publishState(
                             ViewState.Populated(
                                 NextAssetsModel(
                                     nextAsset = newData.nextAsset,
@@ -108,18 +147,20 @@
     }
 
     fun loadCollectionAssets(assetId: String, isInitialLoad: Boolean): Boolean {
-        val currentState = mutableAssets.value as? ViewState.Populated
-        val currentData = currentState?.data
-        return if (currentData?.nextAsset == null && !isInitialLoad) {
+        // Captured before startPage, which drops the earlier list on an initial load.
+        val shownAssets = loadedAssets
+        val currentData = if (isInitialLoad) null else shownAssets
+        return if (!canStartPage(isInitialLoad)) {
             mutableAssets.value is ViewState.Loading
         } else {
-            mutableAssets.value = ViewState.Loading()
-            viewModelScope.launch {
-                // Without a collection row the earlier Populated state is restored, or Empty if
+            startPage(currentData) {
+                val collectionRow = fetchCollectionRow(assetId)
+                ensureActive()
+                // Without a collection row the list loaded before is shown again, or Empty if
                 // there was none, so the list does not stay stuck in Loading.
-                val collectionRow = fetchCollectionRow(assetId) ?: run {
-                    mutableAssets.value = currentState ?: ViewState.Empty()
-                    return@launch
+                if (collectionRow == null) {
+                    publishState(shownAssets?.let { ViewState.Populated(it) } ?: ViewState.Empty())
+                    return@startPage
                 }
 
                 val next: NextAssetsModel? =
@@ -127,15 +168,15 @@
                         collectionRow,
                         currentData?.nextAsset,
                         limit = computePageSize()
-                    ).handleViewState(mutableAssets)
+                    ).also { ensureActive() }.handleViewState(mutableAssets)
                 if (next != null) {
                     // Unlike the query loader, an empty first page, where currentData is null,
                     // falls through and is posted as Populated with an empty list.
                     if (next.assets.isEmpty() && currentData != null && currentData.assets.isEmpty()) {
-                        mutableAssets.value = ViewState.Empty()
+                        publishState(ViewState.Empty())
                     } else {
                         // New page is appended to the assets already loaded.
-                        mutableAssets.postValue(
+                        publishState(
                             ViewState.Populated(
                                 NextAssetsModel(
                                     nextAsset = next.nextAsset,
